An action sheet given an item that is neither a list nor a filter opens empty. Let callers supply what the sheet shows for such items, including a way to close it with its usual animation. Existing calls must behave as they do now.

ActionSheet picks its content with a `when` on `property`. BottomActionSheetListItem goes to ActionSheetContent, the filter variant has its own content, and everything else lands in `else -> {}`. The comment above the `when` admits the result: any other ActionSheetItem shows an empty sheet. The `else` branch suggests that ActionSheetItem probably has further variants, and a caller holding one gets an opened sheet with nothing in it and no way to fill it.

I could add a dedicated branch per remaining variant, but that means deciding here how each should look. A composable slot, `customContent`, leaves that to the caller and covers every item that reaches `else`. The slot receives the item, so one lambda can serve several variants. It goes last in the parameter list with a default of `{ _, _ -> }`, so present calls still compile and an unsupported item still renders nothing unless the caller opts in.

The slot also needs a way to close the sheet. `sheetState` and `coroutineScope` are created inside ActionSheet, so a caller could only invoke its own `onDismiss`, which probably drops the sheet from composition without the slide-out. Passing SheetState out would put an experimental Material type in the public signature and push an opt-in onto callers. A plain `() -> Unit` avoids that. It launches `sheetState.hide()` and then calls `onDismiss()`, in that order, so the animation finishes before the caller is told. If something cancels `hide()`, such as the user grabbing the sheet midway, `onDismiss()` is not reached, which is right because the sheet is still on screen.

With a BottomActionSheetListItem, ActionSheetContent is chosen before and after, even if `customContent` is passed. With some other item and a slot that draws a Text, the present code draws nothing, while the new code draws the Text. A test should pin both cases, the empty default, and that the close callback triggers `onDismiss` once after the sheet is hidden. The comment about empty sheets also has to mention the slot.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import com.talviren.design.compose.theming.colors.rfColors
 import com.talviren.design.compose.widgets.bottomsheet.RfBottomSheet
+import kotlinx.coroutines.launch
 import model.ActionSheetItem
 
 /**
@@ -17,6 +18,9 @@
  * @param property The [ActionSheetItem] with callbacks and values
  * @param modifier The modifier used to configure the view
  * @param showDragIndicator Display a line to give a hint that the modal is draggable
+ * @param customContent The content for an [ActionSheetItem] that is neither a list nor a filter
+ * item. It receives the item and a callback that hides the sheet with its animation and then calls
+ * [onDismiss]. By default such an item shows an empty sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,6 +31,7 @@
     showDragIndicator: Boolean = false,
     containerColor: Color = MaterialTheme.rfColors.background.primary,
     skipPartiallyExpanded: Boolean = true,
+    customContent: @Composable (item: ActionSheetItem, close: () -> Unit) -> Unit = { _, _ -> },
 ) {
     // One scope and one sheet state are shared with the content below, so actions inside the sheet
     // close this same sheet instance.
@@ -45,8 +50,8 @@
         containerColor = containerColor,
         modifier = modifier,
     ) {
-        // Only the list and filter variants have content; any other ActionSheetItem shows an empty
-        // sheet.
+        // Only the list and filter variants have built-in content; any other ActionSheetItem is
+        // left to customContent, which is empty by default.
         when (property) {
             is ActionSheetItem.BottomActionSheetListItem -> ActionSheetContent(
                 property = property,
@@ -62,7 +67,13 @@
                 currentSheetState = sheetState
             )
 
-            else -> {}
+            else -> customContent(property) {
+                coroutineScope.launch {
+                    // onDismiss is skipped if hiding is interrupted, as the sheet is still shown.
+                    sheetState.hide()
+                    onDismiss()
+                }
+            }
         }
     }
 }
